The headset receiver builds the MainService intent and picks between foreground and plain start in two places, once for unplug and once for plug. The copies differ only in the extra they set, so a change to how the service starts must be made twice. It should live in one place, and the behaviour must stay the same.

Today the two switch branches in onReceive each repeat the same four steps. They assign a new Intent for MainService to the field this.intent, put a boolean extra on it, and check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Then they call either startForegroundService or startService. The only difference is the extra name, headphonespause for state 0 and headphonesplay for state 1. Each branch also ends with a break inside the if followed by another break outside it, which is redundant. That kind of copy tends to drift. For example, someone might change the foreground-service rule in one branch and forget the other.

I want to move the shared steps into one private method in the receiver that takes the Context and the extra name. I keep writing the intent into the existing this.intent field rather than a local variable. The field is package-visible, so I shouldn't change what it holds after a broadcast. A more table-driven option, such as mapping state to the preference key, its default and the extra, would also fold the preference reads together. But the two settings have different defaults (true for pauseonheadphones, false for resumeonheadphones), and the comments explain that on purpose. Keeping the reads visible in each case is clearer than a lookup for just two entries.

The helper is only called from inside the try block in onReceive, so any exception from starting the service is still swallowed as before. The comment that said the service tells requests apart by "headphonespause here and headphonesplay below" is no longer accurate where it stands. I move that explanation to the helper's doc comment. The MainService code only creates a HeadsetReceiver with its no-argument constructor, and that is unaffected. A test should check three things. With servicerunning true and state 0, the started intent carries headphonespause=true. With state 1 and resumeonheadphones true, it carries headphonesplay=true. With state -1, nothing is started.

As an example, take servicerunning true, state 0 and pauseonheadphones unset. Under the present lines this starts MainService with headphonespause set to true, as a foreground service on API 26+. Under the new lines the helper is called with "headphonespause" and produces the same intent and start call. With state 1 and resumeonheadphones unset, both versions start nothing.

@@ -41,17 +41,8 @@
                             // Headset disconnect. Unset, the setting is on, as MainService has it.
                             boolean pauseonheadphones = prefs.getBoolean("pauseonheadphones", true);
 
-                            if (pauseonheadphones) {
-                                // The service tells the request apart by a boolean extra,
-                                // headphonespause here and headphonesplay below.
-                                this.intent = new Intent(ctx, MainService.class);
-                                this.intent.putExtra("headphonespause", true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    ctx.startForegroundService(this.intent);
-                                else
-                                    ctx.startService(this.intent);
-                                break;
-                            }
+                            if (pauseonheadphones)
+                                startMainService(ctx, "headphonespause");
                             break;
                         case 1:
                             // Headset connect
@@ -59,15 +50,8 @@
 
                             // Resume on plug is opt-in: it defaults to false, while pause on
                             // unplug defaults to true.
-                            if (resumeonheadphones) {
-                                this.intent = new Intent(ctx, MainService.class);
-                                this.intent.putExtra("headphonesplay", true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                    ctx.startForegroundService(this.intent);
-                                else
-                                    ctx.startService(this.intent);
-                                break;
-                            }
+                            if (resumeonheadphones)
+                                startMainService(ctx, "headphonesplay");
                             break;
                     }
                 }
@@ -75,4 +59,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Starts MainService with the given boolean extra set to true; the service tells the
+     * request apart by that extra (headphonespause or headphonesplay). On API 26 and later
+     * it is started as a foreground service.
+     */
+    private void startMainService(Context ctx, String extra) {
+        this.intent = new Intent(ctx, MainService.class);
+        this.intent.putExtra(extra, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            ctx.startForegroundService(this.intent);
+        else
+            ctx.startService(this.intent);
+    }
 }
